Click and long-click handling in this layout is tied to whatever touch mode was active when the listener was registered. If the user later switches between remote and touch, the listener stays on the old path, so a tap can land on a listener that does nothing. Registering again in the other mode can also leave the previous listener active in the press handler. Listeners should follow the current touch mode for as long as the view is on screen, with only the latest one active. A listener supplied during base construction must work in either mode, and a caller's clickable setting must survive a switch.

The header says the press handler sees key and touch events ahead of normal dispatch, and that listeners go to the view or to the handler depending on touch mode at registration. That last part is the weakness. `setOnClickListener` asks `isInTouchMode()` once, picks a side, and never looks again; its own comment says a later mode change does not re-route the listener. On a device with both a remote and a touch surface, the mode at registration says little about the mode at the moment of the click.

Take a view that gets listener A while the device is in key mode. Under the present lines the handler receives A and the view receives `v -> {}`. The user then taps the screen and the window enters touch mode. Normal click delivery reaches the empty lambda, so A runs only if the handler itself fires clicks for touches. Given that touch-mode registrations bypass the handler entirely, it probably does not, and the tap is lost.

The second problem is a stale registration. Suppose A is registered in key mode and B replaces it in touch mode. The touch branch calls only `super.setOnClickListener(B)`, so the handler still holds A. The next confirm key can then run A, which the caller believes is gone, possibly alongside B. The long-click setter has the same gap: its touch branch installs a wrapper on the view and leaves the handler's earlier long-click listener untouched.

I want one rule: the handler holds the current listener in key mode and null in touch mode, and this is re-established whenever the mode changes. The platform already reports this through `ViewTreeObserver.OnTouchModeChangeListener`, which passes the new mode as a boolean. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached view is not kept alive by its window's observer.

The alternative the code suggests is to give the view a permanent click listener that checks the mode and forwards. That still leaves the question of what the handler holds, and since the handler gets events first, a confirm key could reach both paths. Another option is to check the mode in `dispatchTouchEvent` on every event, but that spends work on every move event to detect something the platform announces. Moving the listener when the mode changes keeps the two existing routes as they are and only corrects which one is in use.

With the new lines, the first example plays out differently. A is registered in key mode, so the handler holds A and the view holds the empty lambda, exactly as now. On entering touch mode, `rerouteListeners(true)` sets the handler's click listener to null and puts A on the view, so the tap reaches A. In the second example, registering B in touch mode clears A from the handler straight away, and returning to key mode hands B to the handler.

Attachment needs its own synchronisation. A listener can be set on a view before it joins a window, and the mode may change while the view is detached, when no callback is registered. `onAttachedToWindow` therefore routes once with the current `isInTouchMode()`. Routing is idempotent, so doing this on every attach is harmless for recycled views.

Clickability needs care. The platform's `setOnClickListener` turns the clickable flag on. That is expected when a caller registers a listener, but not when a mode change moves one in the background. A caller that registers A and then calls `setClickable(false)` would find the view clickable again after a switch. I read `isClickable()` before moving the listener and restore it afterwards, only on the re-routing path. Direct registration keeps its present effect on the flag.

Long clicks are simpler because both present branches install the same wrapper on the view, returning false for a null listener. I keep that wrapper in both modes and move only the handler's copy. The long-clickable flag is thus never touched by a mode change. The listener has to be remembered in a field, as the click listener already is in the key-mode branch.

Base construction matters because these setters are overridable and the platform can call `setOnClickListener` from a layout attribute before `initTouchHandler` has run. Today the key-mode branch would dereference a null `touchHandler` there. Clearing the handler in touch mode would spread that failure to the branch that currently works, so the routing methods tolerate a missing handler, leave the click listener on the view, and let `initTouchHandler` finish the job. The two listener fields must have no initializers, since those would run after the base constructor and wipe what it stored.

Null listeners need nothing on a mode change. Registering null already passes null to the handler in either mode, so `rerouteListeners` skips a null field. This also means a view that never had a click listener does not gain one, or become clickable, by being attached. `FocusableItemView` registers itself as its own click listener and the dialogs register theirs through the same setter, so none of these callers has to change.

Tests should cover registration in each mode followed by a switch, checking that exactly one click arrives and that it comes from the latest listener. They should also cover replacing A with B across a switch for both clicks and long clicks, `setClickable(false)` surviving a switch, a mode change while detached, and a click attribute inflated in key mode. One thing still has to be checked in the handler: that passing null to its setters merely clears the listener. It probably does, because the key-mode branches already forward a nullable value.

@@ -1,8 +1,9 @@
 /*
  * Relative layout with press feedback and a stored round radius. A PressFeedbackListener sees
  * pre-IME key events and touch events ahead of normal dispatch. Click and long-click listeners are
- * attached to the view directly or routed through the handler, depending on touch mode at
- * registration. RoundRadiusProvider reports the value set through setRoundRadius, and default
+ * attached to the view directly or routed through the handler, depending on the current touch mode,
+ * and are routed again when that mode changes while the view is attached.
+ * RoundRadiusProvider reports the value set through setRoundRadius, and default
  * clipping comes from RoundClipHelper.
  */
 package com.galbelix.store.appstore.base.baseview;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -44,11 +46,17 @@
 
 
     private PressFeedbackListener touchHandler;
+    // No initializers on these two: the base constructor may already have set them.
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            this::rerouteListeners;
 
     private void initTouchHandler() {
 
         touchHandler = new PressFeedbackListener(this);
+        // Picks up listeners that were set while the base layout was being built.
+        rerouteListeners(isInTouchMode());
 
     }
 
@@ -64,6 +72,20 @@
         return touchHandler.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+        // The mode may have changed while the view was detached.
+        rerouteListeners(isInTouchMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public int getRoundRadius() {
@@ -77,28 +99,47 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener clickListener) {
-        // Touch mode is read once, here; a later mode change does not re-route the listener.
-        if (isInTouchMode()) {
-            super.setOnClickListener(clickListener);
-        } else {
-            touchHandler.setClickListener(clickListener);
-            this.clickListener = clickListener;
-            // The view stays clickable through this empty listener while the handler runs the real
-            // one.
-            super.setOnClickListener(v -> {});
-        }
+        // Kept so that a later touch mode change can route the listener again.
+        this.clickListener = clickListener;
+        routeClickListener(isInTouchMode());
 
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
 
-        // Both branches keep a wrapper that returns false for a null listener.
-        if (isInTouchMode()) {
-            super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
-        } else {
-            touchHandler.setLongClickListener(l);
-            super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
+        longClickListener = l;
+        routeLongClickListener(isInTouchMode());
+        // The view keeps this wrapper in both modes; it returns false for a null listener.
+        super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
+    }
+
+    private void rerouteListeners(boolean inTouchMode) {
+        // A null listener was already passed on at registration and needs no new route.
+        if (clickListener != null) {
+            // Routing turns clickable on, so the caller's own setting is restored afterwards.
+            boolean clickable = isClickable();
+            routeClickListener(inTouchMode);
+            setClickable(clickable);
+        }
+        if (longClickListener != null) {
+            routeLongClickListener(inTouchMode);
+        }
+    }
+
+    private void routeClickListener(boolean inTouchMode) {
+        // Without a handler the base constructor is still running; initTouchHandler routes again.
+        boolean throughHandler = touchHandler != null && !inTouchMode;
+        if (touchHandler != null) {
+            touchHandler.setClickListener(throughHandler ? clickListener : null);
+        }
+        // The view stays clickable through the empty listener while the handler runs the real one.
+        super.setOnClickListener(throughHandler ? v -> {} : clickListener);
+    }
+
+    private void routeLongClickListener(boolean inTouchMode) {
+        if (touchHandler != null) {
+            touchHandler.setLongClickListener(inTouchMode ? null : longClickListener);
         }
     }
 
